Whenever the home header row is bound again, its nested NBA list is rebuilt from nothing: its row views are discarded and any scroll position inside the list goes back to the top. Binding the row again should refresh the list's contents and leave the list itself, including where the user had scrolled to, as it was. A first bind should look the same as today.

Every call to onBindViewHolder constructs a fresh NbaAdapter with an empty list, assigns it to mRecyclerView, and then assigns a fresh LinearLayoutManager as well. On the first bind that is right, because the view has neither. On a later bind of the same holder, the view already has both and they are thrown away. The scroll position lives in the layout manager and its laid-out children, so replacing the two objects is what loses it. The data call is not at fault; the setup simply sits in a method that runs repeatedly.

Take a holder whose nested list is scrolled to position 7 when the outer adapter binds it again. Under the present lines the adapter is swapped, the new LinearLayoutManager knows nothing of position 7, and the list lays out from position 0. With the new lines the attached NbaAdapter is found on the view, setNewData hands it the current list, and the same layout manager lays out again around the rows it was showing, so position 7 stays in place as long as the list still reaches that far. On a first bind recyclerView.adapter is null, so an empty adapter is created, then the layout manager, and the data arrives last, in the same order as now.

I considered holding one NbaAdapter in a field of HomeTopViewBinder, but a binder can serve more than one holder, and one adapter would then be tied to several nested lists. Asking the RecyclerView for its own adapter keeps the state with the view it belongs to. Saving and restoring the layout manager state around each bind would also bring the position back, but it would still discard every row view, and it is more code for a weaker result. A safe cast to NbaAdapter means that a view with no adapter, or a different one, takes the setup path.

The list is still read from DataManager on every bind, so changed data keeps appearing. That call takes only a context and nothing from the item, so a holder reused for another HomeTopItem would show the same source, and keeping its position is not misleading. If the new list is shorter than the old position, the layout manager has to settle on a valid one, which it already does for any data reset. The class is registered through its no-argument constructor, and that does not change. The header comment should now say that the nested list keeps its adapter and layout manager.

A test should bind one holder twice and check that mRecyclerView.adapter and mRecyclerView.layoutManager are the same instances after the second bind, and that the adapter holds the latest list. Two separate holders should end up with different adapters. Whether the nested list scrolls by itself depends on its layout height, which still has to be checked; even if it does not, a rebind no longer rebuilds the adapter and its rows from nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the home header row: three image tiles each open their own list screen, a banner is sized
- * from screen width, and a nested vertical list is filled from DataManager. All of this runs in
- * onBindViewHolder, which reads views through holder.get and uses holder.context to launch screens
- * and to measure. The HomeTopItem passed in is never read.
+ * from screen width, and a nested vertical list is filled from DataManager. All of this is driven
+ * by onBindViewHolder, which reads views through holder.get and uses holder.context to launch
+ * screens and to measure. The nested list is refilled on every bind but keeps its adapter and
+ * layout manager, and with them its scroll position. The HomeTopItem passed in is never read.
  */
 package com.ixvovex.aichitutu.viewbinder
 
@@ -53,14 +54,26 @@
         val height = ScreenUtil.getScreenWidth(holder.context) / 1.77f
         ScreenUtil.setViewHeight(ivBanner , height.toInt())
 
-        // Each bind creates a new empty adapter and fills it only after the RecyclerView has both
-        // its adapter and its layout manager.
-        val adapter = NbaAdapter(mutableListOf())
+        // Each bind refills the list, but only after the RecyclerView has both its adapter and its
+        // layout manager.
         val mRecyclerView = holder.get(mobile.sport.app.xm.R.id.mRecyclerView) as RecyclerView
-        mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
+        val adapter = attachedNbaAdapter(mRecyclerView)
         adapter.setNewData(DataManager.getNbaList(holder.context))
 
     }
 
+    // Returns the adapter the list already has. Only a list that has none yet is set up, because
+    // replacing the adapter and layout manager on a later bind would scroll the list to the top.
+    private fun attachedNbaAdapter(recyclerView: RecyclerView): NbaAdapter {
+        val attached = recyclerView.adapter as? NbaAdapter
+        if (attached != null) {
+            return attached
+        }
+
+        val adapter = NbaAdapter(mutableListOf())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return adapter
+    }
+
 }
